Showing how many courses a career path holds, or how many there are across all paths, means walking several nested lists by hand. Every list there may be null, so each caller has to repeat the same checks. The response classes should answer these two counts directly and treat missing lists as empty. Screens could then show totals without duplicating that fragile traversal.

The response is a four-level tree. DataBean holds a list of ItemsBean paths, each path holds ItemsBean1 groups, and each group holds ItemsBean2 courses. Every list field starts out null and is only filled by setItems, and no level offers anything beyond plain getters and setters. The activity that shows this response already checks `source.getData().getItems()` for null and checks the position against its size before it picks a path. Any total, such as a course count on a tab or header, would need the same kind of checks repeated at the path and group levels. That is where a crash or a wrong count would most likely creep in.

I want two small counting methods. The first sits on ItemsBean and counts the courses in one path. It adds the size of each group's course list and skips a group that is null or whose list is null. The second sits on DataBean, adds up the per-path counts, and skips null paths. If the DataBean's own list is null, it returns 0. Putting the per-path count on ItemsBean fits the adapter, which is handed a single ItemsBean and could use it directly. The DataBean total is then a plain sum over paths. I considered a count on ItemsBean1 as well, but a group's total is just `getItems().size()` behind one null check, so a third method would add little.

I am naming the methods countCourses rather than getCourseCount. The bean is parsed from a JSON string with `CareerPathBean.class`, probably through a bean-aware JSON library. A getter-style name could be read as a property when the bean is serialised back, and a name without the get prefix keeps the data shape exactly as it is today. No existing field, getter or setter changes, so the activity and adapter code keep compiling and behaving the same.

Take the example from the file's own header. There are two paths: one has groups holding 1 and 2 courses, and the other has a single group holding 4. Today a caller gets 7 only by writing the three-level loop itself. With the change, the first path's countCourses gives 3, the second gives 4, and the DataBean total gives 7. Now suppose the second path arrives with its items still null. The hand-written loop would throw on `getItems().size()` unless it was guarded. The new path count returns 0 there, and the total becomes 3. A DataBean whose items are null also returns 0, as does a path whose groups all have null course lists.

One edge case I am accepting is that the count is based on list sizes. A null ItemsBean2 inside a group's list is still counted as a course. That matches what an adapter would see from the list size. A test should pin down the 3 + 4 = 7 case, a null path list giving 0, a path containing a null group and a group with a null list, and a DataBean whose list contains a null path, which should be skipped without error.

@@ -42,6 +42,22 @@
         }
 
         /**
+         * Counts the courses across every path, treating a null path, group or list as empty.
+         */
+        public int countCourses() {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemsBean path : items) {
+                if (path != null) {
+                    count += path.countCourses();
+                }
+            }
+            return count;
+        }
+
+        /**
          * A path carries only its group list, with no name or id of its own.
          */
         public static class ItemsBean {
@@ -53,6 +69,22 @@
 
             public void setItems(List<ItemsBean1> items) {
                 this.items = items;
+            }
+
+            /**
+             * Counts the courses in this path's groups, treating a null group or list as empty.
+             */
+            public int countCourses() {
+                if (items == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ItemsBean1 group : items) {
+                    if (group != null && group.getItems() != null) {
+                        count += group.getItems().size();
+                    }
+                }
+                return count;
             }
 
             /**
